The order list always gives orders awaiting payment a fixed 30-minute window. The constant is written into the elapsed-time check and the remaining-time sum, and the countdown text assumes it can never reach an hour. If the store's payment window differs, rows count down to the wrong moment and report expiry at the wrong time. The owning screen should be able to set the window in minutes, with 30 staying the default. Longer windows should show hours in the wait text instead of a minute count that wraps. Nothing should change for screens that never set it.

Today a status-2 row works out how long ago the order was created and stores that in remainMillis. It sets expireCheck when that elapsed time is more than 30 * 60 * 1000. It then turns remainMillis into the time left by subtracting it from 30*60*1000. A positive result starts a CountDownTimer, and zero or less hides the wait text. In that case the listener receives -1 only when expireCheck is false. The 30-minute window is therefore written twice as a literal, once in each spelling. Nothing outside the row binding can influence it.

The wait text is the second place where 30 minutes is assumed. onTick formats millisUntilFinished with a SimpleDateFormat of "m分s秒" in UTC. The comment there says the value stays under 30 minutes, so the minute field never wraps. That holds only because the window is fixed. At 90 minutes, 5,430,000 ms left would print as 30分30秒, because the "m" pattern is minute-of-hour and drops the hour. A configurable window therefore cannot just swap the two literals. The formatting has to change as well, or any window of an hour or more shows a misleading countdown.

I want one field holding the window in milliseconds, defaulting to 30 * 60 * 1000. Both calculations in getView should read it, and the owner should be able to set it. The setter takes minutes, because that is how a payment window is usually given and how the existing comments speak of it. It multiplies with a long (minutes*60L*1000) so a large minute count cannot overflow int arithmetic. Values of zero or less are ignored with an early return, which matches how appendOrders quietly returns on a null list. A zero window would make every pending order look expired immediately, which is never what a caller means.

The setter calls notifyDataSetChanged. Every visible row is bound again, and the binding already cancels the timer found under the row's wait-time view hash before it decides anything. The rebound rows then start fresh timers measured against the new window. I don't need to walk countDownTimers in the setter. The cancel-on-rebind mechanism already covers it, and timers for rows that are not visible were cancelled when those views were recycled.

I considered passing the window into the constructor. The owning activity builds the adapter with new OrderListAdapter(this), and that call has to keep compiling and behaving as it does. A constructor overload would also fix the window at creation, while the value may only be known after the first order response arrives. A setter keeps the current constructor untouched and lets the window change later. The owner never calls it today, so it keeps the 30-minute default and sees no difference.

I also considered taking the window from each UnifyOrderDTO. I only know the DTO getters this file already uses, and none carries a timeout. Inventing one would mean guessing at a class defined elsewhere. A single adapter-wide value is what the code supports.

For the text, I'm dropping SimpleDateFormat and writing a small static helper that does plain integer arithmetic on the milliseconds. It takes whole seconds, splits them into hours, minutes and seconds, and prints "m分s秒" when hours is zero and "h时m分s秒" otherwise. Below an hour the output has to match today's exactly, and it does. The formatter used to treat the value as an instant after the epoch in UTC, which truncates to whole seconds. The helper truncates too. So 1,200,999 ms gives 20分0秒 both ways, and 59,000 ms gives 0分59秒 both ways, since "m" and "s" print without padding. The helper also avoids building a new SimpleDateFormat on every tick of every running timer, which the current code does once a second per pending row.

With SimpleDateFormat and TimeZone no longer used, their imports go too. Leaving them would be harmless, but they would then refer to nothing in the file.

On expiry, the logic keeps its shape with the literal replaced by the field. expireCheck means elapsed > payTimeoutMillis, and the time left is payTimeoutMillis minus elapsed. The odd case where the listener hears -1 during binding is still exactly elapsed == payTimeoutMillis. There the time left is zero and expireCheck is false. Whatever the window, the boundary works the same way it does at 30 minutes today.

Take an order created 10 minutes ago with the default window. The elapsed time is 600,000 ms and the time left is 1,800,000 − 600,000 = 1,200,000 ms. The first tick shows 20分0秒后取消订单, as it does now. Now set a 120-minute window, and take an order created 30 minutes ago. Today's code computes 1,800,000 − 1,800,000 = 0, hides the wait text and, because expireCheck is false at exactly 30 minutes, sends -1 to the listener during binding. With the new field the time left is 7,200,000 − 1,800,000 = 5,400,000 ms. The row counts down, and the first tick shows 1时30分0秒后取消订单.

Other things need to stay consistent. The class header says status-2 orders get a 30-minute countdown, and that becomes a countdown of the payment window, 30 minutes unless the owner sets another. The comments in getView mention 30 minutes as a fact. I reword them to speak of the payment window and keep the worked example, labelled as the default case. The Chinese comment on the expiry branch names 30 minutes, so it becomes a note about exceeding the payment time limit. The onTick comment that explains the UTC trick no longer applies. It becomes a short note that hours are shown for long windows, so the minute field never wraps. The OnOrderActionListener comment stays true as written, since -1 is still sent in the same two situations.

Some edge cases remain. A window of exactly 60 minutes starts at 1时0分0秒 on a fresh order and drops to 59分59秒 a second later. CountDownTimer never passes a negative millisUntilFinished to onTick, so the helper needs no sign handling. The remaining statuses, the goods list, the expansion state and the click handlers do not touch the window, so they are left alone.

A test should check the helper's output directly: 1,200,000 gives 20分0秒, 1,200,999 gives 20分0秒, 59,000 gives 0分59秒, 3,600,000 gives 1时0分0秒, and 5,430,000 gives 1时30分30秒. It should also confirm that setPayTimeoutMinutes(0) and negative values leave the 30-minute default in force. A binding test with a fixed creation time could then check, for a 120-minute window, that an order created 30 minutes ago keeps a visible wait view and does not call the listener with -1. With the default window, the same order should get the old result: hidden wait view and one -1 callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's order list. Each row shows the store, status, action buttons, a nested
  * OrderGoodsAdapter with the order's goods, and the item count and total. Orders awaiting payment
- * (status 2) get a 30-minute countdown run by a CountDownTimer. Timers are kept in
+ * (status 2) get a countdown of the payment window, 30 minutes unless the owner sets another,
+ * run by a CountDownTimer. Timers are kept in
  * countDownTimers, keyed by the hash of the row's wait-time view, so a recycled row cancels the
  * timer of the order it showed before. Because the goods adapter is rebuilt on every getView, each
  * order's expansion is remembered in expandedStates by serial number. Cancel clicks and countdown
@@ -33,10 +34,8 @@
 import com.ixvarel.demeihui.business.my.OrderStatusText;
 import com.ixvarel.demeihui.util.FormatUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 订单列表的适配器
@@ -51,6 +50,12 @@
 
     //保存所有订单的倒计时
     private SparseArray<CountDownTimer> countDownTimers;
+
+    /**
+     * How long an order awaiting payment may wait after creation, in milliseconds; 30 minutes
+     * unless setPayTimeoutMinutes changes it.
+     */
+    private long payTimeoutMillis = 30 * 60 * 1000;
 
     private List<UnifyOrderDTO> orders;
     private LayoutInflater inflater;
@@ -87,6 +92,17 @@
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an order awaiting payment may wait, in minutes; the default is 30. Values of
+     * zero or less are ignored. Rows already shown are bound again, so their countdowns restart
+     * against the new window.
+     */
+    public void setPayTimeoutMinutes(int minutes){
+        if (minutes<=0) return;
+        this.payTimeoutMillis=minutes*60L*1000;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,18 +207,18 @@
         if(status == 2){
             //待付款
             // Holds elapsed time here, not remaining time, and requires a non-null create time.
-            // Example: created 10 minutes ago gives 600,000 ms elapsed, then 1,800,000 − 600,000 =
-            // 1,200,000 ms (20 minutes) remaining.
+            // Example with the default 30-minute window: created 10 minutes ago gives 600,000 ms
+            // elapsed, then 1,800,000 − 600,000 = 1,200,000 ms (20 minutes) remaining.
             long remainMillis=System.currentTimeMillis()-order.getCreateTime().getTime();
-            // True only when more than 30 minutes have passed since creation.
+            // True only when more than the payment window has passed since creation.
             boolean expireCheck=false;
-            if(remainMillis > 30 * 60 * 1000){
-                //超过30分钟，订单过期
+            if(remainMillis > payTimeoutMillis){
+                //超过支付时限，订单过期
                 expireCheck = true;
             }
             // From here on remainMillis is the time left; zero or less means the payment window
             // has closed.
-            remainMillis=30*60*1000-remainMillis;
+            remainMillis=payTimeoutMillis-remainMillis;
             if(remainMillis>0){
                 //倒计时
                 viewHolder.waitTimeView.setVisibility(View.VISIBLE);
@@ -214,12 +230,9 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Formats the milliseconds as a time from the epoch in UTC, so no local
-                        // offset shifts it. Example: 1,200,000 ms gives 20分0秒. The value stays
-                        // under 30 minutes, so the minute field never wraps.
-                        SimpleDateFormat formatter=new SimpleDateFormat("m分s秒");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String remainTime=formatter.format(millisUntilFinished);
+                        // Windows of an hour or more show the hours as well, so the minute field
+                        // never wraps.
+                        String remainTime=formatRemainTime(millisUntilFinished);
                         viewHolder1.waitTimeView.setText(remainTime+"后取消订单");
                     }
 
@@ -380,4 +393,20 @@
 
         return rowView;
     }
+
+    /**
+     * Formats the time left for the wait text. Below one hour it reads as minutes and seconds,
+     * e.g. 1,200,000 ms gives 20分0秒; from one hour on the hours lead, e.g. 5,430,000 ms gives
+     * 1时30分30秒. Seconds are cut, not rounded.
+     */
+    private static String formatRemainTime(long millis){
+        long totalSeconds=millis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if (hours>0){
+            return hours+"时"+minutes+"分"+seconds+"秒";
+        }
+        return minutes+"分"+seconds+"秒";
+    }
 }
